A question record carries its options a to e, its objective answer and its wrong-answer statistics, but it cannot say anything about them itself. Every answer fragment compares the chosen letters with `obAnswer` through raw string containment, works out which options exist through separate null checks, and tests the situation flag by hand. This makes a correct multiple-choice answer given in another order, such as "CA" for "AC", easy to misjudge.

The question should be able to:
- judge a given answer regardless of letter order, case and separators, and recognise a partly correct multiple-choice answer;
- list and look up its options by letter;
- record a wrong attempt;
- say whether it is a situation question.

Its serialized form must not change.

Today the class is a plain data holder. It has getters for everything, setters only for `collectionState`, `didWrongCount` and `wrongTime`, and an identity based only on `id`. The objective answer is a bare string from `getObAnswer()`. The five options sit in the fields `a` to `e` with nothing relating them to their letters. The situation flag is a string that the multiple-choice fragment probes with `contains("1")`.

As I understand the program, the fragments decide correctness themselves. The single-choice one checks whether the chosen key contains `getObAnswer()` and whether `getObAnswer()` contains the saved answer. The multiple-choice one tests `getB() != null`, `getC() != null` and so on to decide which checkboxes to show.

The weakness sits in this class, because it is the only place that knows the answer and the options. Raw containment depends on the exact spelling of the strings. With `obAnswer` "AC" and a user answer built as "CA", both containment tests fail, yet the answer is right. The same happens with "A,C", with lower-case letters, and with repeated letters. Nothing can recognise a partial selection such as "A" for "AC" in a deliberate way.

I want the question itself to answer "is this answer correct", "is it partly correct" and "which options does it have". Each fragment should then stop carrying its own copy of that logic.

The core is a public static `normalizeAnswer(String)`. It turns any answer string into a canonical form: the letters A to E that occur in it, upper-case, each at most once, in alphabetical order. It walks a private constant `OPTION_LETTERS` ("ABCDE") and keeps each letter found in upper or lower case, so sorting and removing duplicates come for free. A null string gives "". Anything that is not one of those letters is ignored, so "a, c" and "CA" both become "AC".

I accept one limit openly. The method is meant for letter-only answer strings, not prose. A letter inside a word would be picked up too, and the javadoc says so.

`isCorrectAnswer(String)` compares the normalized forms. It also requires the expected form to be non-empty, so a question without an objective answer never reports a blank answer as correct. `isPartiallyCorrectAnswer(String)` is true only when the given letters are non-empty, strictly fewer than the expected ones, and every one of them is among the expected letters.

Requiring strictly fewer letters keeps the two methods mutually exclusive. A subset with as many letters as the answer is the answer itself, so it is correct rather than partial. A selection with even one wrong letter is neither.

Here are some values. With `obAnswer` "AC" and given "ca", both sides normalize to "AC", so `isCorrectAnswer` is true and `isPartiallyCorrectAnswer` is false. Given "A", the normalized form is "A", with length 1 against 2, and 'A' occurs in "AC". So the answer is not correct but is partly correct. Given "AB", 'B' is missing from "AC", so both are false. With `obAnswer` null and given "", `normalizeAnswer` yields "" twice, and `isCorrectAnswer` is false because of the emptiness check.

I considered storing a normalized answer or a parsed option list in new fields. I rejected it because this object is Serializable and is read back from a cache. New instance fields would change the stored form and leave old cached records with empty values. Everything I add is therefore a method or a static final constant, neither of which affects serialization. `serialVersionUID` stays as it is. The nested `QuestionType` and `SituationData` are untouched.

For options I add `getOption(char)`, which maps a letter in either case to its field and returns null for any other letter. I also add `hasOption(char)` and `getOptionLetters()`, which returns the letters whose text is present, in order A to E. "Present" means non-null and not blank after trimming. An empty string should not produce an empty checkbox any more than null does. That is slightly broader than the fragments' `!= null` tests, which is the point, and those callers keep working unchanged.

`getOptionLetters()` returns a fresh `ArrayList` each time, so callers may modify it freely. This needs imports for `ArrayList` and `List`.

For the statistics I add `recordWrongAnswer(String time)`. It increments `didWrongCount`, treating null as zero, and stores the time in `wrongTime`. It uses only the fields that already have setters, so the header's statement that only those three can change stays true. The comment on `hashCode` also stays true, because none of them feeds the hash. `isSituationQuestion()` wraps the `contains("1")` test and adds a null check, since a missing flag should simply mean "not a situation question".

I do not change the existing getters, setters, `equals` or `hashCode`. The callers' `getObAnswer()`, `getIsSituation()`, `getB()` and so on still return exactly what they return now. I do update the class header comment so that it describes the new capability.

Tests should pin down several things:
- `normalizeAnswer` of null, "", "ca", "A,C", "aac" and "E" gives "", "", "AC", "AC", "AC" and "E".
- correct and partial stay mutually exclusive over every subset of a multi-letter answer.
- `isCorrectAnswer` is false for any input when `obAnswer` is null.
- `getOption('b')` equals `getB()`, and `getOption('F')` is null.
- `getOptionLetters()` skips a blank `c` but keeps `d`.
- `recordWrongAnswer` turns a null count into 1 and 1 into 2.
- a serialize/deserialize round trip still works.

@@ -3,14 +3,23 @@
  * else. It carries two nested Serializable types for its question type and situation content, the
  * strings a to e, and answer statistics. Only collectionState, didWrongCount and wrongTime can be
  * changed after it is built.
+ *
+ * The question can also judge an answer itself: answers are compared as sets of option letters, so
+ * letter order, case, repeats and separators do not matter. None of this adds instance state, so the
+ * serialized form is unchanged.
  */
 package com.lornedex.eduol.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class QuestionLib implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Option letters in the order the option fields a to e are declared. */
+    private static final String OPTION_LETTERS = "ABCDE";
 
     private Integer id;
     private Integer chapterId;
@@ -70,6 +79,52 @@
         return obAnswer;
     }
 
+    /**
+     * Whether the given answer matches the objective answer as a set of option letters. A question
+     * without an objective answer never counts an answer as correct.
+     */
+    public boolean isCorrectAnswer(String answer) {
+        String expected = normalizeAnswer(obAnswer);
+        return expected.length() > 0 && expected.equals(normalizeAnswer(answer));
+    }
+
+    /**
+     * Whether the given answer picks some, but not all, of the correct letters and no wrong one. This
+     * is never true at the same time as isCorrectAnswer.
+     */
+    public boolean isPartiallyCorrectAnswer(String answer) {
+        String expected = normalizeAnswer(obAnswer);
+        String given = normalizeAnswer(answer);
+        if (given.length() == 0 || given.length() >= expected.length()) {
+            return false;
+        }
+        for (int i = 0; i < given.length(); i++) {
+            if (expected.indexOf(given.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reduces an answer to the option letters it contains, upper-case, each once, in the order A to E.
+     * Any other character is ignored, so "ca", "C,A" and "AC" all give "AC" and null gives "". Meant
+     * for letter-only answer strings: a letter inside a word would be picked up too.
+     */
+    public static String normalizeAnswer(String answer) {
+        if (answer == null) {
+            return "";
+        }
+        StringBuilder normalized = new StringBuilder();
+        for (int i = 0; i < OPTION_LETTERS.length(); i++) {
+            char letter = OPTION_LETTERS.charAt(i);
+            if (answer.indexOf(letter) >= 0 || answer.indexOf(Character.toLowerCase(letter)) >= 0) {
+                normalized.append(letter);
+            }
+        }
+        return normalized.toString();
+    }
+
     public String getSubAnswer() {
         return subAnswer;
     }
@@ -102,10 +157,60 @@
         return e;
     }
 
+    /**
+     * The text of the option with the given letter, in either case, or null for a letter outside A to
+     * E.
+     */
+    public String getOption(char letter) {
+        switch (Character.toUpperCase(letter)) {
+            case 'A':
+                return a;
+            case 'B':
+                return b;
+            case 'C':
+                return c;
+            case 'D':
+                return d;
+            case 'E':
+                return e;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether the option with the given letter has text; a null or blank option counts as absent.
+     */
+    public boolean hasOption(char letter) {
+        return hasText(getOption(letter));
+    }
+
+    /**
+     * The letters of the options that have text, in the order A to E. The list is a fresh copy.
+     */
+    public List<Character> getOptionLetters() {
+        List<Character> letters = new ArrayList<Character>();
+        for (int i = 0; i < OPTION_LETTERS.length(); i++) {
+            char letter = OPTION_LETTERS.charAt(i);
+            if (hasOption(letter)) {
+                letters.add(letter);
+            }
+        }
+        return letters;
+    }
+
     public String getIsSituation() {
         return isSituation;
     }
 
+    /**
+     * Whether this is a situation question, that is whether isSituation holds "1". A missing flag
+     * means it is not.
+     */
+    public boolean isSituationQuestion() {
+        return isSituation != null && isSituation.contains("1");
+    }
+
     public Integer getCollectionState() {
         return collectionState;
     }
@@ -122,12 +227,24 @@
         this.didWrongCount = didWrongCount;
     }
 
+    /**
+     * Counts one more wrong attempt, treating a missing count as zero, and stores its time.
+     */
+    public void recordWrongAnswer(String time) {
+        didWrongCount = didWrongCount == null ? 1 : didWrongCount + 1;
+        wrongTime = time;
+    }
+
     public String getWrongTime() {
         return wrongTime;
     }
 
     public void setWrongTime(String wrongTime) {
         this.wrongTime = wrongTime;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     // Same question, same id: a list read back from the cache drops repeats by id.
